The discount calculation in calculateDiscountPercent repeats the same block for three-month, six-month and annual plans. The copies differ only in how many months and weeks the plan covers. Each one works out again which shorter plan it picked, and each ends in a fallback multiplier that can never apply. A change to the order of reference plans therefore has to be made three times, and the paywall percentages become inconsistent if one copy is missed. Please state that rule once. The percentages, and the cases that give no percentage, must stay exactly as they are.

calculateDiscountPercent compares a plan's price with the cost of the same span paid through shorter plans. The "3_months", "6_months" and "annual" branches all do this the same way. They take the monthly product, else the 28-day product, else the weekly product, choose a multiplier, and store the multiplied price in normalizedPeriodPrice. The only real differences between them are the pairs 3 and 13, 6 and 26, and 12 and 52.

The duplication is made worse by the way each branch picks its multiplier. The elvis chain has already decided which product is the reference, but the result is then compared with monthlyProduct and products28Days to find out which one it was. The last arm, with multiplier 1, is dead code. If the receiver is neither the monthly nor the 28-day product, it must be the weekly one, so weeklyProduct is not null and the arm above always matches.

I want the selection and the multiplication to happen in one step, so that nothing has to be rediscovered afterwards. A private extension on the product list, calculateSpanPrice, takes the month count, the week count and isOfferUpdate. It looks for a monthly product and then a 28-day product, and multiplies whichever it finds by the month count. If there is neither, it multiplies the weekly price by the week count. If there is no weekly product either, it returns null. Each long-plan branch then becomes one call with its two numbers.

I considered deriving the week count from the month count, since all three pairs fit 13 weeks per 3 months. That would save one argument, but it hides a figure that is easier to check when it is written out, and it would invite a rounding question for any span that is not a multiple of 3 months. Passing both numbers keeps the calls readable beside the period keys. I also keep counting a 28-day plan as one month, because the present branches use the same multiplier for it as for a monthly plan. Correcting that to 13 periods a year would change the displayed percentages.

The "monthly" branch stays separate because its rule is different. It returns null when the product found is this same product, when there is no monthly product, or when the one found is a discount product. It never falls back to the 28-day or weekly plan. It is also the only branch that still needs monthlyProduct directly, so the lookup moves inside it. The 28-day and weekly lookups move into the helper, where they run only when an earlier candidate is missing. findProductByPeriod only reads the list, so running fewer lookups has no effect on the result.

With the branches reduced to values, the when can be an expression assigned directly to fullPeriodPrice, followed by a single return of null when there is no reference. That removes the mutable normalizedPeriodPrice and the line that merely copies it into fullPeriodPrice. The discountPercent local, which is only returned on the next line, can go for the same reason. The comment about rounding and negative percents still describes the expression below it, so it stays.

Take an annual plan at 30 in a list with a monthly plan at 5. Today the receiver equals monthlyProduct, the multiplier is 12, the reference is 60 and the result is 50. With the helper, the monthly product is found first, 12 times 5 gives 60, and the result is again 50. If the list offers only a weekly plan at 2 as a reference and the annual plan costs 52, both forms use 52 weeks, reach 104 and return 50.

The null cases need the same care. A null products list makes all three lookups null today, so every branch returns null. In the new form the safe calls give null and the final elvis returns it. A list without any monthly, 28-day or weekly product that matches isOfferUpdate behaves the same way, because the helper returns null. Any other period key still ends in null through the else branch. A reference price of zero still reaches the same division as before, and I leave that alone because this work is not meant to change results.

The signature of calculateDiscountPercent does not change, so callers do not need to be touched. The helper is private because its pair of counts only makes sense to this calculation, and a caller could easily pass counts that do not describe the same span. I place it next to findProductByPeriod, since it is a lookup on the same list with the same isOfferUpdate filter.

A test should cover each long period against each kind of reference, which gives nine combinations of multiplier and price. It should also check that a monthly plan wins over a 28-day plan, and a 28-day plan over a weekly one, when several are present. For the monthly branch, a plan at 7 against a regular monthly plan at 8 is useful: the saving is 12.5, which Math.rint turns into 12. Finally, a null list and a list with no shorter plan should both give null.

@@ -40,6 +40,17 @@
     val unit = it.subscriptionPeriod?.unit
     val numberOfUnits = it.subscriptionPeriod?.numberOfUnits
     unit == productPeriod?.first && numberOfUnits == productPeriod?.second && it.isBundleProduct() == isOfferUpdate
+}
+
+/**
+ * Price of a span paid through the monthly plan, else the 28-day plan, else the weekly plan. The
+ * span is given both in months and in weeks, and a 28-day plan counts as one month. Gives null
+ * when the list has none of these plans.
+ */
+private fun List<ProductModel>.calculateSpanPrice(months: Int, weeks: Int, isOfferUpdate: Boolean): Double? {
+    val monthLongProduct = findProductByPeriod("monthly", isOfferUpdate) ?: findProductByPeriod("28_days", isOfferUpdate)
+    if (monthLongProduct != null) return months * monthLongProduct.price.toDouble()
+    return findProductByPeriod("weekly", isOfferUpdate)?.let { weeks * it.price.toDouble() }
 }
 
 /**
@@ -86,51 +97,22 @@
  * then returns the saving as a rounded percent, or null when there is no reference.
  */
 fun ProductModel.calculateDiscountPercent(products: List<ProductModel>?, isOfferUpdate: Boolean): Int? {
-    val monthlyProduct = products?.findProductByPeriod("monthly", isOfferUpdate)
-    val weeklyProduct = products?.findProductByPeriod("weekly", isOfferUpdate)
-    val products28Days = products?.findProductByPeriod("28_days", isOfferUpdate)
-    var normalizedPeriodPrice: Double
-    when (getProductPeriodKey()) {
+    val fullPeriodPrice = when (getProductPeriodKey()) {
         "monthly" -> {
+            val monthlyProduct = products?.findProductByPeriod("monthly", isOfferUpdate)
             // A monthly plan is compared only with a different, non-discount monthly product. For
             // example, this plan at 3 against a regular monthly at 5 gives 40.
             if (vendorProductId == monthlyProduct?.vendorProductId || monthlyProduct == null || monthlyProduct.isDiscountProduct()) return null
-            normalizedPeriodPrice = monthlyProduct.price.toDouble()
+            monthlyProduct.price.toDouble()
         }
-        "3_months" -> with(monthlyProduct ?: products28Days ?: weeklyProduct ?: return null) {
-            val multiplier = when {
-                this == monthlyProduct -> 3
-                this == products28Days -> 3
-                weeklyProduct != null -> 13
-                else -> 1
-            }
-            normalizedPeriodPrice = multiplier * price.toDouble()
-        }
-        "6_months" -> with(monthlyProduct ?: products28Days ?: weeklyProduct ?: return null) {
-            val multiplier = when {
-                this == monthlyProduct -> 6
-                this == products28Days -> 6
-                weeklyProduct != null -> 26
-                else -> 1
-            }
-            normalizedPeriodPrice = multiplier * price.toDouble()
-        }
-        "annual" -> with(monthlyProduct ?: products28Days ?: weeklyProduct ?: return null) {
-            val multiplier = when {
-                this == monthlyProduct -> 12
-                this == products28Days -> 12
-                weeklyProduct != null -> 52
-                else -> 1
-            }
-            normalizedPeriodPrice = multiplier * price.toDouble()
-        }
-        else -> return null
-    }
-    val fullPeriodPrice = normalizedPeriodPrice
+        "3_months" -> products?.calculateSpanPrice(3, 13, isOfferUpdate)
+        "6_months" -> products?.calculateSpanPrice(6, 26, isOfferUpdate)
+        "annual" -> products?.calculateSpanPrice(12, 52, isOfferUpdate)
+        else -> null
+    } ?: return null
     // Math.rint rounds half to even, so 12.5 becomes 12. A reference cheaper than this product
     // gives a negative percent.
-    val discountPercent = Math.rint((fullPeriodPrice - price.toDouble()) / fullPeriodPrice * 100f).toInt()
-    return discountPercent
+    return Math.rint((fullPeriodPrice - price.toDouble()) / fullPeriodPrice * 100f).toInt()
 }
 
 /**
